When a selection covers several label groups and only some of them show their label, Format.Label.Selection gives every group the same value, the opposite of the first group's. A deliberate mix of shown and hidden labels is flattened and cannot be swapped in one step.

Let the user hold Shift, with no other modifier key, while invoking the command to reverse each covered group's label separately. This should work for both table selections and text intervals. Without Shift, or with Shift combined with Ctrl, Alt or Meta, the command must behave as it does today.

The command decides one value and applies it everywhere. In execute the call is applyLabel(docView, sel, !isChecked(docView)), and the comment above it says the new value is the inverse of the first group's state and that every covered group gets it, even groups that differed before. That is sensible for making a selection uniform. It offers nothing to someone who wants the shown labels hidden and the hidden ones shown, and once the mix has been levelled, running the command again does not bring it back.

Take a text interval covering three groups whose drawlabel values are "true", "false" and "true". Today isChecked returns true for the first, so the flag is false and all three end up "false". A second run turns all three to "true". Neither run gives "false", "true", "false", which is what a reversal should produce. With Shift held, the new behaviour gives exactly that, because each group's value is worked out from that group and not from the first one.

A table selection has the same problem through a different path. Suppose two selected cells hold one group each, the first "false" and the second "true". Today the flag comes out true, and applyLabelToCell passes it to setDrawLabel for every group it finds, so both become "true" and the second group does not change at all. With the per-group choice they become "true" and "false".

I want this as an extra way to invoke the command, not as a new default. Levelling a selection is useful and documented in the comment, and people who run the command on a mixed selection today probably rely on a uniform result. A separate menu entry would need a key and menu wiring elsewhere, whereas execute already receives the ActionEvent, and that event carries the modifier keys. Reading them there keeps the whole feature in one command.

The test for Shift should be strict. I mask the event's modifiers down to Shift, Ctrl, Alt and Meta and require that what remains is Shift alone. A left click on a menu item with Shift held typically gives modifiers of 17, the left button bit of 16 plus 1 for Shift; masked, that leaves 1, so the flip is chosen. Ctrl with Shift gives 3, which is not equal to 1, so any shortcut built on that combination keeps the levelling behaviour. Comparing the raw modifier value with the Shift constant would wrongly reject the ordinary click.

One thing still has to be checked: whether this command is bound to a shortcut that uses Shift and nothing else, such as Shift with a function key. Such a shortcut would now always mean a flip. It seems unlikely, and for a selection that resolves to a single group it makes no difference, because the inverse of the first group and the inverse of that group are the same value. The event could also be null if something calls execute directly, so the modifier test treats a null event as a plain invocation.

To flip a group I need its current state, and the reading of drawlabel sits inline in isChecked. I move that reading into a small helper, isLabelDrawn, which both isChecked and the flip use. The rule stays as it is: only the exact string "true" counts, and a missing attribute counts as hidden. Sharing it matters, because two separate readings could drift apart and the checked menu state would then disagree with what a flip does. The helper declares NoReadAccessException, so the existing catch in isChecked still covers it.

A group with no drawlabel attribute therefore flips to "true". Flipping it again writes "false", not a missing attribute, but both read as hidden, so the label state does return to where it began. The plain toggle treats such a group the same way when it comes first in the selection.

The pairing of reading and writing deserves a note. The state is read through group.getAttributes(), while setDrawLabel sets the property on what getFirstChild returns. The plain toggle already depends on those two agreeing, since isChecked reads what an earlier run wrote. Whether they agree for every kind of group should be checked, but the flip adds no new kind of dependency, so I leave the writing alone. The comment there which refers to the "true" test in isChecked has to point to the helper that now holds the test.

I keep setDrawLabel's signature and meaning. WmiWorksheetFormatLabelViewExecution extends this command and calls setDrawLabel with a group and a boolean, so putting the flip inside it or changing its parameters would disturb that caller. Instead a private method, applyLabelToGroup, chooses between the given flag and the inverse of the group's own state, and then calls setDrawLabel. The four calls that used to go straight there, one in the cell loop and three in the interval walk, go through it.

The choice has to travel from execute down to those calls. I pass it as a second boolean next to the flag through applyLabel, the table, row and cell methods, and applyLabelToSelection. A field on the command would touch fewer signatures, but it would leave state from one invocation on an object that is probably shared and would need resetting whenever an exception is thrown. A parameter cannot go stale, and all of these methods are private, so nobody outside is affected.

Flipping has one property that setting does not: doing it twice to the same group undoes it. Writing one fixed value twice is harmless, so the present walk never had to care. In the interval walk the start group is handled once, the loop begins with the group after it and stops before the end group, and the end group is handled after the loop, and only if isBefore says it follows the start group. Every group is therefore visited once. For tables, each cell's list probably contains each group once, and each cell view belongs to one row, so the same should hold there.

The rest of execute does not need to know which mode was used. The returned status still says whether at least one group was set, so the success path and the beep are decided as before. When the flip is requested, isChecked is still evaluated and its value ignored. That costs one extra read of the first group, which I accept because it leaves a single call with plain arguments instead of two branches.

Tests should pin the mixed interval first: "true", "false", "true" becomes "false", "true", "false" with Shift alone, and all "false" without it. A second Shift run should restore the original values. The table case needs its own test with two cells in different states, and one cell holding two differing groups would catch a flip decided per cell. An event carrying Ctrl and Shift, and one with no modifiers, should both still level the selection. Finally, a group without the attribute should become "true" when flipped, and a selection with a single group should give the same result with and without Shift.

@@ -116,12 +116,7 @@
                     CopyableModel group =
                         getLabelModel(wmdm, (WmiWorksheetInterval)sel);
                     if (group != null) {
-                        String drawLabel =
-                            (String)group.getAttributes().getProperty(
-                                "drawlabel");
-                        if (drawLabel != null) {
-                            apply = drawLabel.equals("true");
-                        }
+                        apply = isLabelDrawn(group);
                     }
                 } catch (NoReadAccessException re) {
                     ExceptionDialog.reportException(re);
@@ -325,9 +320,11 @@
             }
 
             if (sel != null) {
-                // New value is the inverse of the first group's current state. Every covered group
-                // then gets that single value, even groups that differed before.
-                status = applyLabel(docView, sel, !isChecked(docView));
+                // Normally the new value is the inverse of the first group's current state, and
+                // every covered group gets that single value, even groups that differed before.
+                // With Shift alone held, each group gets the inverse of its own state instead.
+                boolean flipEach = isFlipRequested(e);
+                status = applyLabel(docView, sel, !isChecked(docView), flipEach);
             }
 
             // status is false when no group with an attribute set was found; the model is
@@ -353,13 +350,15 @@
      * @param docView   The document view that owns the selection.
      * @param sel   The selection to query.
      * @param flag  The draw-label value to apply.
+     * @param flipEach  Whether to reverse each group's own state and ignore
+     * <code>flag</code>.
      * @return  TRUE if at least one label group is found within the selection.
      *
      * @throws NoReadAccessException Thrown if the caller does not have read
      * access to the document.
      */
     private boolean applyLabel(WmiMathDocumentView docView, WmiSelection sel,
-            boolean flag) throws NoReadAccessException, NoWriteAccessException {
+            boolean flag, boolean flipEach) throws NoReadAccessException, NoWriteAccessException {
 
         boolean status = false;
         int x1 = 0;
@@ -367,9 +366,9 @@
         // Assumes the selection is a WmiWorksheetInterval; any other WmiSelection type throws
         // ClassCastException.
         if (((WmiWorksheetInterval)sel).isTableSelection()) {
-            status = applyLabelToTable(((WmiWorksheetInterval)sel), flag);
+            status = applyLabelToTable(((WmiWorksheetInterval)sel), flag, flipEach);
         } else {
-            status = applyLabelToSelection(sel, flag);
+            status = applyLabelToSelection(sel, flag, flipEach);
         }
 
         return status;
@@ -380,6 +379,8 @@
      *
      * @param sel   The table selection element.
      * @param flag  The draw-label value to apply.
+     * @param flipEach  Whether to reverse each group's own state and ignore
+     * <code>flag</code>.
      * @return  TRUE if at least one label group is found in the table.
      *
      * @throws NoReadAccessException Thrown if the caller does not have read
@@ -387,7 +388,7 @@
      * @throws NoWriteAccessException Thrown if the caller does not have write access to the document.
      */
     private boolean applyLabelToTable(WmiWorksheetInterval sel,
-            boolean flag) throws NoReadAccessException, NoWriteAccessException {
+            boolean flag, boolean flipEach) throws NoReadAccessException, NoWriteAccessException {
         boolean status = false;
         int[] bounds = new int[4];
         if (sel.getTableBounds(bounds)) {
@@ -413,7 +414,7 @@
                         // Row falls within the range.  Scan the children
                         // ensuring that we consider only those cells that
                         // falls within the column-bound range.
-                        status |= applyLabelToRow(trw, startCol, endCol, flag);
+                        status |= applyLabelToRow(trw, startCol, endCol, flag, flipEach);
                     }
                 }
             }
@@ -423,7 +424,8 @@
     }
 
     private boolean applyLabelToRow(WmiTableRowView trw, int startCol,
-            int endCol, boolean flag) throws NoReadAccessException, NoWriteAccessException {
+            int endCol, boolean flag, boolean flipEach)
+            throws NoReadAccessException, NoWriteAccessException {
 
         boolean status = false;
         int cellCount = trw.getChildCount();
@@ -433,7 +435,7 @@
             if (colViewIndex >= startCol && colViewIndex <= endCol) {
 
                 // Query the cell for any label groups
-                status |= applyLabelToCell((TableCell)tcv.getModel(), flag);
+                status |= applyLabelToCell((TableCell)tcv.getModel(), flag, flipEach);
             }
         }
 
@@ -441,7 +443,7 @@
     }
 
 
-    private boolean applyLabelToCell(TableCell tc, boolean flag)
+    private boolean applyLabelToCell(TableCell tc, boolean flag, boolean flipEach)
             throws NoReadAccessException, NoWriteAccessException {
 
         boolean status = false;
@@ -454,10 +456,65 @@
         Iterator iter = groups.iterator();
         while (iter.hasNext()) {
             CopyableModel group = (CopyableModel)iter.next();
-            status |= setDrawLabel(group, flag);
+            status |= applyLabelToGroup(group, flag, flipEach);
         }
 
         return status;
+    }
+
+    /**
+     * Applies a label command to a single group.
+     *
+     * @param group The group to modify.
+     * @param flag  The draw-label value to apply.
+     * @param flipEach  Whether to reverse the group's own state and ignore
+     * <code>flag</code>.
+     * @return  TRUE if the attribute was set on the group.
+     *
+     * @throws NoReadAccessException    Thrown if the caller does not have read access to the document.
+     * @throws NoWriteAccessException   Thrown if the caller does not have write access to the document.
+     */
+    private boolean applyLabelToGroup(CopyableModel group, boolean flag,
+            boolean flipEach) throws NoReadAccessException, NoWriteAccessException {
+
+        boolean drawLabel = flipEach ? !isLabelDrawn(group) : flag;
+        return setDrawLabel(group, drawLabel);
+    }
+
+    /**
+     * Determines whether the specified group currently draws its label. Only
+     * the exact string "true" counts; a missing attribute gives false.
+     *
+     * @param group The group to inspect.
+     * @return  TRUE if the group label is drawn.
+     *
+     * @throws NoReadAccessException Thrown if the caller does not have read
+     * access to the document.
+     */
+    private boolean isLabelDrawn(CopyableModel group)
+            throws NoReadAccessException {
+        String drawLabel =
+            (String)group.getAttributes().getProperty("drawlabel");
+        return drawLabel != null && drawLabel.equals("true");
+    }
+
+    /**
+     * Determines whether the command was invoked with Shift as the only
+     * modifier key, which asks for each label group to be reversed separately.
+     *
+     * @param e The event that invoked the command.
+     * @return  TRUE if each group should be reversed separately.
+     */
+    private boolean isFlipRequested(ActionEvent e) {
+        boolean flip = false;
+        if (e != null) {
+            // Other bits, such as the left mouse button, are ignored. Shift combined with another
+            // modifier key keeps the normal behaviour.
+            int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK |
+                ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+            flip = (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+        }
+        return flip;
     }
 
     /**
@@ -479,7 +536,7 @@
         AttributeSet2 as = group.getFirstChild();
         if (as != null) {
             // Boolean.toString writes exactly "true" or "false", which matches the equals("true")
-            // test in isChecked.
+            // test in isLabelDrawn.
             as.setProperty("drawlabel",
                     Boolean.toString(flag));
             group.addChild(as);
@@ -493,13 +550,15 @@
      *
      * @param sel   The selection to inspect.
      * @param flag  The draw-label value to apply.
+     * @param flipEach  Whether to reverse each group's own state and ignore
+     * <code>flag</code>.
      * @return  TRUE if a label is found within the selection.
      *
      * @throws NoReadAccessException Thrown if the caller does not have read
      * access to the document.
      * @throws NoWriteAccessException Thrown if the caller does not have write access to the document.
      */
-    private boolean applyLabelToSelection(WmiSelection sel, boolean flag)
+    private boolean applyLabelToSelection(WmiSelection sel, boolean flag, boolean flipEach)
             throws NoReadAccessException, NoWriteAccessException {
 
         boolean status = false;
@@ -513,7 +572,7 @@
         // toward the selection.
         CopyableModel startGroup = findLabelForModel(selEls[0]);
         if (startGroup != null) {
-            status |= setDrawLabel(startGroup, flag);
+            status |= applyLabelToGroup(startGroup, flag, flipEach);
             CopyableModel endGroup = getLabelForModel(selEls[1]);
             // When the end group is not strictly after the start group (the same group, or none
             // lies between them), only the start group is changed.
@@ -528,12 +587,12 @@
                 // or when findNext runs out, so nothing past the end group is touched.
                 while (nextGroup != null &&
                         !(nextGroup.equals(endGroup))) {
-                    status |= setDrawLabel(nextGroup, flag);
+                    status |= applyLabelToGroup(nextGroup, flag, flipEach);
                     nextGroup = (CopyableModel) ModelQuery.findNext(
                             wmdm, nextGroup, cond);
                 }
                 // The loop stops before the end group, so it is set here.
-                status |= setDrawLabel(endGroup, flag);
+                status |= applyLabelToGroup(endGroup, flag, flipEach);
             }
         }
 
